Merchant opinions already carry the height and weight that customers give in the survey, but a caller of the use case cannot narrow the list by them. Shoppers judging fit care most about opinions from people of similar build. Let callers optionally restrict opinions to an inclusive height range, an inclusive weight range, or both. Opinions with a missing or non-numeric answer for a restricted measurement should be left out, while decimal answers with a comma or a point should count. The total count must remain the one from the response, and requests without a range must behave as today.

The mapping lambda in `execute` turns each entry of the response's `opinionList` into a `MerchantOpinion`, and the header comment says that height and weight are read from a survey answer. So the two measurements are already in the UI model. `Params`, however, offers no way to select by them. Its KDoc says that only `merchantId` is required and that every filter is nullable, and the last filter in the list is `searchText`. A screen that wants opinions from customers of a similar build has to take the whole list and filter it again itself.

The first decision is where the filtering happens. According to the header comment, `execute` passes every `Params` field unchanged to `repository.getMerchantOpinions`. Sending the ranges that way would need a new argument on the repository and probably support on the server, and I have no sign that either exists. The mapping already has both measurements on each opinion, so I filter the mapped list here. That keeps the request as it is, and the header comment has to say that the two ranges are applied after the response arrives.

For the shape of the option I add `heightRange` and `weightRange` to `Params`, both `IntRange?` with a default of null. A range keeps the two bounds of one measurement together, so a caller cannot set one and forget the other. An open-ended request is still possible with a very large upper bound. Four separate minimum and maximum fields would work too, but they would double the number of parameters for little gain. I put the new fields after `searchText`, so that both positional and named construction keep compiling. `MerchantOpinionsViewModel` builds `Params` today, and it needs no change.

The filter runs on the result of `map`, using `customerHeight` and `customerWeight` of the finished `MerchantOpinion`. The alternative is to test the survey answer before the model is built, but that would repeat the lookup that already feeds those two fields. Filtering afterwards also guarantees that an opinion is judged by exactly the values the screen will show. The cost is a few short-lived objects for opinions that are then dropped, which does not matter for a list of this kind.

The answers have to be parsed before they can be compared with numbers. The type of the two fields is probably `String?`, since they come from a survey; this still has to be checked against the model. I trim the answer, replace a comma with a point and call `toDoubleOrNull`. An integer parse would be shorter, but it would silently drop a customer who answers "75.5" or "75,5". Comparing the resulting `Double` with `range.first` and `range.last` keeps both bounds inclusive, so "185" is still inside 175..185, while "185.5" is outside it.

A missing answer needs a clear rule. If a range is set and the answer is null, blank or not a number, the opinion is left out, because nobody can say that it fits. If the range is null, every answer passes, including a missing one. The two measurements are checked independently and both must pass, so a caller who sets only `heightRange` still receives opinions without a weight. A reversed range such as 185..175 contains nothing and therefore matches no opinion, which is the normal meaning of an empty range.

Take a response with `totalCount` 3 and three opinions: height "180" with weight "75,5", height "165" with weight "58", and one without either answer. The present lambda returns all three, and the caller has no means to ask for less. With `heightRange` set to 175..185, the new code returns only the first opinion. Adding a `weightRange` of 70..80 keeps that opinion, because "75,5" parses to 75.5. With a `weightRange` of 76..80 instead, the list is empty.

`totalCount` is the awkward part. It is read from the response with a fallback of 0, and I leave it like that even when a range shortens the list. Replacing it with the size of the filtered list would change its meaning depending on the parameters, and it would be wrong if the response carries only part of all opinions. A caller that wants the number of matches can take the size of `opinionList`. Because the two numbers can now differ, I state this next to the field and in the KDoc of `execute`.

The difference between null and empty stays useful. A null response or a null `opinionList` still gives null, because the filter is chained with a safe call. When opinions exist but none of them match, the caller receives an empty list. The existing comment about null covers only the first situation, so I extend it. Without ranges the filter accepts every element and keeps the order, so the content of the list is the same as today.

Tests should pin down that leaving both ranges out returns every opinion, including one without answers. They should also cover a value on each bound, a decimal with a comma and one with a point, and a non-numeric answer under an active range. A further case should set only one range and check that a missing answer for the other measurement does no harm. Finally, one test should check that `totalCount` keeps the response's value while the list is shorter, and another that a null list stays null when a range is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a merchant's customer opinions, with optional filters, and turns the repository response
- * into UI models. execute passes every Params field unchanged to repository.getMerchantOpinions
- * and hands that call to apiCall from FlowUseCase, together with a mapping lambda that builds a
- * MerchantOpinionsUiModel from a response that may be null. Each opinion is copied field by field,
- * except height and weight, which are read from a survey answer.
+ * into UI models. execute passes every Params field except heightRange and weightRange unchanged
+ * to repository.getMerchantOpinions and hands that call to apiCall from FlowUseCase, together with
+ * a mapping lambda that builds a MerchantOpinionsUiModel from a response that may be null. Each
+ * opinion is copied field by field, except height and weight, which are read from a survey answer.
+ * heightRange and weightRange are not part of the request; they filter the mapped opinions.
  */
 package com.evmerel.product.domain.listing.merchant.info.evaluations
 
@@ -19,6 +20,10 @@
 
     /**
      * Only merchantId is required; every filter is nullable and defaults to null.
+     *
+     * heightRange and weightRange are inclusive and are compared with the customer's own survey
+     * answers, for example 175..185 and 70..80. When both are set, an opinion has to match both.
+     * An opinion whose answer is missing or is not a number does not match a range that is set.
      */
     data class Params(
         val merchantId: String,
@@ -26,12 +31,15 @@
         val isIncludeImage: Boolean? = null,
         val surveyOptionId: String? = null,
         val rateValue: Int? = null,
-        val searchText: String? = null
+        val searchText: String? = null,
+        val heightRange: IntRange? = null,
+        val weightRange: IntRange? = null
     )
 
     /**
      * Result is the flow that apiCall builds from the repository call and the mapping lambda
-     * below.
+     * below. With heightRange or weightRange set, opinionList holds only the matching opinions and
+     * can therefore be shorter than totalCount suggests.
      */
     override suspend fun execute(params: Params): Flow<UIResponse<MerchantOpinionsUiModel>> {
         return apiCall(
@@ -45,8 +53,10 @@
             )
         ) {
             // A null response gives totalCount 0 and a null opinionList, not an empty list; a null
-            // opinionList in the response also gives null.
+            // opinionList in the response also gives null. If there are opinions but none of them
+            // matches the requested ranges, opinionList is an empty list.
             MerchantOpinionsUiModel(
+                // Always the count from the response, not the number of opinions left by the ranges
                 totalCount = it?.totalCount ?: 0,
                 opinionList = it?.opinionList?.map { responseItem ->
                     // The height/weight survey is matched by its name or by its code
@@ -85,8 +95,26 @@
                         orderCreatedTimeStr = responseItem?.orderCreatedTimeStr,
                         merchantName = responseItem?.merchantName
                     )
-                }
+                }?.filter { opinion -> matchesMeasurements(opinion, params) }
             )
         }
     }
+
+    /**
+     * True when the opinion lies within both heightRange and weightRange of the params.
+     */
+    private fun matchesMeasurements(opinion: MerchantOpinion, params: Params): Boolean {
+        return isInRange(opinion.customerHeight, params.heightRange) &&
+            isInRange(opinion.customerWeight, params.weightRange)
+    }
+
+    /**
+     * A null range accepts every answer, including a missing one. Otherwise the answer has to be a
+     * number within the inclusive bounds; decimals may use a comma or a point.
+     */
+    private fun isInRange(answer: String?, range: IntRange?): Boolean {
+        if (range == null) return true
+        val value = answer?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return false
+        return value >= range.first && value <= range.last
+    }
 }
